When a book is open without a sync controller, as previews are, every measuring pass from the third on puts the reader back at the beginning, even when the container has not changed at all. A reader who has moved on can lose their place to a stray layout pass. Once such a book has started, a pass that finds nothing new should leave the reader alone, and one that finds the container merely moved should only refresh the layout. A resize, another book, another activity or a counter set back to zero should still start from the beginning. Books with a sync controller should behave as they do now.

The runnable measures the container, stores the result in the shared rectangle and, once callCount has reached 3, checks the values and goes on to start the reader. The condition is callCount >= 0x03 and the counter only rises within a round, so the third pass is not special: the fourth, fifth and fortieth take the same road. The comment above the condition says as much, so I read this as a known property whose consequence was not followed through.

The consequence sits in the branch taken when act.syncCtl is null. That branch calls act.refreshLayout() and then act.resetReader(0x00, null), with no condition on either. The 0 and the null are what the comment there calls restarting the reading. Doing that once is right, since there is no stored progress to go to. Doing it on each later pass means that any extra pass throws away whatever position the reader has reached since.

Take a container of 1080 by 1920 at 0, 0. Pass 3 refreshes the layout and resets to 0, which is wanted. The reader turns some pages, and pass 4 then measures 1080 by 1920 at 0, 0 again. Under the present lines it still calls resetReader(0x00, null). Under the new lines pass 4 sees that the reader is already started and that nothing moved or changed size, and it returns before either call.

The obvious small fix is to turn the comparison into callCount == 3. I reject it for two reasons. It would also stop the value check and the synced path on later passes, which nobody wants changed. And it would ignore a real resize: if pass 3 measures a height of 0 because layout is not finished and pass 4 brings 1920, the later pass is the one that matters, and today it does start the reader again at the proper size.

So the decision has to rest on what the pass found. The measuring code already distinguishes a stored value that is unset from one that differs from the container, and those are exactly the branches where something new is written. I record the outcome there in two locals, moved for x and y and resized for width and height. The alternative is to keep a second copy of the geometry from the last start and compare it, but that duplicates comparisons already being made and gives the class a second rectangle to keep right.

The unset size needs care, because 0 is both the marker for unset and what a container measures before layout. If the stored width is 0 and the container also reports 0, nothing has changed, yet the unset branch runs. In that branch I therefore set resized only when the measured value is not 0. Without this, a container stuck at zero height would count as resized on every pass and the old behaviour would return for it. Position has a separate marker, -999, so storing a first x or y simply counts as a move.

I separate a move from a resize because they mean different things to the reader. If the container goes from y = 0 to y = 48 and stays 1080 by 1920, the page area has the same size and there is no reason to give up the position, but whatever depends on the rectangle may need to catch up. That pass calls refreshLayout() and stops there. If the height drops from 1920 to 1200, the pages probably break elsewhere, and I keep what happens today: refresh, then reset to 0. Keeping the place across a resize would be better still, but it needs a position to pass on, and this code has none at hand.

Next is where to remember that the reader has been started. An instance field is tempting, but callCount is static precisely because it counts runs from every instance, and a flag on one instance would not be seen by another taking part in the same round. I make the memory static too. A bare static boolean is risky, though: a second activity that begins while the counter is already above 3 would find it true and never start its reader. Remembering the activity itself avoids that, and holding it through a WeakReference keeps a static field from pinning a finished activity in memory.

The book matters as well as the activity. The branch tests act.epubCtl for null, so a pass can apparently arrive before a book controller exists. If pass 3 resets with no controller and pass 4 comes with one, pass 4 has to start the reader as it does now. I remember the controller beside the activity and treat a null controller as never started. A different controller in the same activity also leads to a fresh start. The reference is typed as Object because only its identity is compared.

Callers keep their contract. The activity builds the runnable with itself and flContCur and sets callCount to 0, and both still work unchanged. The zero gains a meaning it should have anyway: the next live run brings the counter to 1, and at that moment I drop the remembered start, so the third pass of the new round starts the reader again. Nobody has to learn a new call.

The synced side gets no new condition. Going by the comment at the top of that branch, it has flags of its own that decide when progress is restored, so I do not lay a second rule over it. The one link is that a pass which sees a sync controller drops the remembered start. If the controller later goes away, the next pass finds no start on record and begins at 0, as it does at present. If a controller appears after a plain start, the synced path runs as before.

The order inside the plain branch is deliberate. The error for a missing controller on a book that is not a preview is still logged first, on every pass that reaches it, because its conditions are not what is wrong. The start is recorded only after resetReader returns, so an exception there does not leave a reader marked as started when it is not. Recording it afterwards also captures the controller that is in place once the reset is done.

Two things remain to be checked outside this class. One is that refreshLayout() by itself does not move the reading position, since a pure move now relies on that. The other is that nothing counts on a repeated plain pass to redraw after some change unrelated to geometry, book or activity. I think that is unlikely, because a redraw that also sends the reader to the start would be an odd thing to depend on, but it deserves a look.

A test should pin down the number of calls per pass with a null sync controller. Three equal passes give one refreshLayout and one resetReader, and a fourth equal pass adds none. A move adds one refreshLayout only, and a height change adds one of each. Setting callCount to 0 and running three more passes gives one further start, as does a pass with a new book controller. A stored height of 0 measured as 0 again must count as nothing new, while 0 followed by 1920 must start the reader again.

@@ -4,7 +4,10 @@
  * activity is destroyed, each run adds one to a static counter and copies x, y, width and height
  * from the container. Here -999 marks an unset x or y and 0 marks an unset width or height. A
  * stored value that differs from the container is logged and then overwritten. From the third run
- * on, the stored values are checked and either synced progress is restored or the reader is reset.
+ * on, the stored values are checked and either synced progress is restored or, without a sync
+ * controller, the reader is started from the beginning. After such a start only a resize, another
+ * book, another activity or a new round of runs starts it again; a run that finds the container
+ * moved refreshes the layout, and a run that finds nothing new leaves the reader alone.
  */
 package com.galmebex.readlib.reader.epub.web_view_cont;
 
@@ -19,13 +22,28 @@
 import app.util3.Logger;
 import app.model2.ReadingProgress;
 
+import java.lang.ref.WeakReference;
+
 public final class GetFlWebViewContRectRunnable implements Runnable {
 
     /**
      * Static, so it counts runs from every instance, and it is not reset here; sync starts only
-     * once it reaches 3.
+     * once it reaches 3. Setting it to 0 begins a new round, in which the reader is started anew.
      */
     public static int callCount = 0x00;
+
+    /**
+     * The activity whose reader was last started without sync data. Static like the counter, since
+     * several instances can share a round, and weak so that a finished activity is not kept alive.
+     */
+    @NonNull
+    private static WeakReference<EpubAct> startedAct = new WeakReference<>(null);
+
+    /**
+     * The book controller that startedAct had at that start; only its identity is compared.
+     */
+    @NonNull
+    private static WeakReference<Object> startedBook = new WeakReference<>(null);
 
     @NonNull
     public final EpubAct act;
@@ -44,6 +62,16 @@
         if (act.isDestroyed()) { return; }
 
         ++callCount;
+
+        // The first run of a round forgets the last start without sync data. So does a sync
+        // controller, because its progress takes the place of that start.
+        if (callCount == 0x01 || act.syncCtl != null) {
+            prvForgetStart();
+        }
+
+        // What this run finds new in the container: its position, its size, or neither.
+        boolean moved = false;
+        boolean resized = false;
 
         // A shared static object, so writes here are seen by later runs and by other code reading
         // baseRect.
@@ -60,7 +88,9 @@
                 Logger.warn("GetFlWebViewContRectRunnable.run(): mFlCont.getX() = " + container.getX());
             }
             standardRect.setX(container.getX());
+            moved = true;
         } else if (standardRect.getX() != container.getX()) {
+            moved = true;
             Logger.warn("GetFlWebViewContRectRunnable.run(): stStandardRect.getX() != mFlCont.getX()");
             Logger.warn("GetFlWebViewContRectRunnable.run(): stStandardRect.getX() = " + standardRect.getX());
             Logger.warn("GetFlWebViewContRectRunnable.run(): mFlCont.getX() = " + container.getX());
@@ -77,7 +107,9 @@
                 Logger.warn("GetFlWebViewContRectRunnable.run(): mFlCont.getY() = " + container.getY());
             }
             standardRect.setY(container.getY());
+            moved = true;
         } else if (standardRect.getY() != container.getY()) {
+            moved = true;
             Logger.warn("GetFlWebViewContRectRunnable.run(): stStandardRect.getY() != mFlCont.getY()");
             Logger.warn("GetFlWebViewContRectRunnable.run(): stStandardRect.getY() = " + standardRect.getY());
             Logger.warn("GetFlWebViewContRectRunnable.run(): mFlCont.getY() = " + container.getY());
@@ -96,7 +128,10 @@
                 Logger.warn("GetFlWebViewContRectRunnable.run(): dispMetrics.widthPixels = " + dispMetrics.widthPixels);
             }
             standardRect.setWidth(container.getWidth());
+            // Before layout the container measures 0, the same as unset, and that is no change.
+            resized = container.getWidth() != 0x00;
         } else if (standardRect.getWidth() != container.getWidth()) {
+            resized = true;
             Logger.warn("GetFlWebViewContRectRunnable.run(): stStandardRect.getWidth() != mFlCont.getWidth()");
             Logger.warn("GetFlWebViewContRectRunnable.run(): stStandardRect.getWidth() = " + standardRect.getWidth());
             Logger.warn("GetFlWebViewContRectRunnable.run(): mFlCont.getWidth() = " + container.getWidth());
@@ -108,7 +143,10 @@
         if (standardRect.getHeight() == 0x00) {
             // Height has no expected value, so the first measurement is stored without a check.
             standardRect.setHeight(container.getHeight());
+            // As with the width, 0 over an unset 0 is no change.
+            resized |= container.getHeight() != 0x00;
         } else if (standardRect.getHeight() != container.getHeight()) {
+            resized = true;
             Logger.warn("GetFlWebViewContRectRunnable.run(): stStandardRect.getHeight() != mFlCont.getHeight()");
             Logger.warn("GetFlWebViewContRectRunnable.run(): stStandardRect.getHeight() = " + standardRect.getHeight());
             Logger.warn("GetFlWebViewContRectRunnable.run(): mFlCont.getHeight() = " + container.getHeight());
@@ -116,11 +154,12 @@
         }
 
         // Example: runs 1 and 2 only record geometry; run 3 and every later run also check and
-        // sync, because the counter keeps rising.
+        // sync, because the counter keeps rising. Without a sync controller, the runs after the
+        // start touch the reader only if they found something new.
         if (callCount >= 0x03) {
             //noinspection ConstantConditions
             prvCheckVal();
-            prvStartSyncCtl2();
+            prvStartSyncCtl2(moved, resized);
         }
     }
 
@@ -150,7 +189,13 @@
         }
     }
 
-    private void prvStartSyncCtl2() {
+    /**
+     * Restores synced progress or, without a sync controller, starts the reader if needed.
+     *
+     * @param moved   this run stored a new x or y; used only without a sync controller
+     * @param resized this run stored a new width or height; used only without a sync controller
+     */
+    private void prvStartSyncCtl2(boolean moved, boolean resized) {
         if (act.syncCtl != null) {
             // With a sync controller, the view is marked synced; changed is set only when the
             // controller had not started and is reloaded here.
@@ -172,16 +217,48 @@
         } else {
             if (act.epubCtl != null) {
                 // A missing sync controller is expected only for preview books; otherwise it is
-                // logged as an error, but the reader is still reset.
+                // logged as an error, but the reader is still started.
                 if (!act.epubCtl.bookFile.isPreview()) {
                     Logger.error("onReaderDimReady(): mSyncCtl == null && !mCtl.getBookFile().isPreview()");
                 }
             }
 
+            final boolean started = prvIsStarted();
+            if (started && !moved && !resized) {
+                // Nothing new since the start, so the reader stays where it is.
+                return;
+            }
+
             act.refreshLayout();
-            // Without sync data, reading restarts through resetReader with 0 and a null second
-            // argument.
+            if (started && !resized) {
+                // A move keeps the page size, so the reading position is kept as well.
+                return;
+            }
+
+            // Without sync data, reading starts through resetReader with 0 and a null second
+            // argument. The start is remembered only once that call has returned.
             act.resetReader(0x00, null);
-        }
+            prvRememberStart();
+        }
+    }
+
+    /**
+     * True if this activity's reader was started without sync data for the book it has now. With
+     * no book controller there is nothing that could have been started.
+     */
+    private boolean prvIsStarted() {
+        return act.epubCtl != null &&
+                startedAct.get() == act &&
+                startedBook.get() == act.epubCtl;
+    }
+
+    private void prvRememberStart() {
+        startedAct = new WeakReference<>(act);
+        startedBook = new WeakReference<Object>(act.epubCtl);
+    }
+
+    private static void prvForgetStart() {
+        startedAct = new WeakReference<>(null);
+        startedBook = new WeakReference<>(null);
     }
 }
